Navigation, intent launches and logout are triggered from inside composition when the login view model emits an effect. Composition can be repeated or thrown away, so these actions depend on how often Compose runs the function. The clearest case is an intent that no app can handle: the effect stays set while the error dialog is showing, so every recomposition tries to start the same intent again and logs another error. Each such effect should be acted on once per emission, after composition has succeeded, and the sign-in failure dialog should stay until it is dismissed. Existing dialogs, destinations and the public entry point must stay as they are.

The `when` over `ViewEffect` in `HandleLoginViewEffects` mixes two kinds of branch. Some branches, such as `NeedLogout` and `PasswordRecoverySuccess`, call a dialog composable and leave the effect in place until the user answers. Others, namely `LaunchIntent`, `LaunchLogin`, `LaunchSignUp`, `ShowAddRecoveryEmail`, `LaunchSSOLogin` and `LaunchLogout`, do their work directly in the composable body and then call `model.clearEffect()`. The first kind belongs in composition. The second kind does not.

The root cause is that a composable body is not a place where something happens exactly once. Compose may run it again whenever a state it reads changes, and it may discard a composition before applying it. The present code relies on `clearEffect` to stop a repeat, which works only when the branch reaches that call and the cleared value arrives before the next run. It also means that `controller.navigate`, `activity.finish()` and a write to `progressLiveData` all occur while the tree is still being built.

`LaunchIntent` shows the weakness without any unusual timing. Its `try` block calls `startActivity` and then `clearEffect`, so an `ActivityNotFoundException` skips the clear. The catch block logs the error and shows `AppErrorDialog`, and the effect stays set so that the dialog keeps being drawn. The dialog therefore survives only because each recomposition tries the launch again, fails again and reaches the catch block again.

Take a `LaunchIntent` whose intent no app can handle, with an activity available. On the first composition the present lines call `startActivity` once, log "No Activity found to handle Intent" once and show the dialog. If the body then runs twice more because the error or action-dialog flow changes, there are three launch attempts and three log entries for one emission. With the new lines there is one attempt and one log entry. The two later runs only read a remembered flag and draw the same dialog.

I want the acting branches to run in a `LaunchedEffect` keyed on the effect. Its block starts after the composition has been applied, and it does not restart while the key stays equal. That matches the requirement closely: one emission, one action, after a successful composition. The `null` key falls into the `else` branch, so having no effect does nothing.

`SideEffect` is the nearest alternative, but it runs after every successful recomposition. It would move the work out of the body and still repeat a failed intent launch each time, so it solves only half the problem. Wrapping each branch in its own `LaunchedEffect` inside the existing `when` would work, but it would leave the drawing and acting branches interleaved. The next branch could then easily be written in the wrong style.

So I split the handling in two. `LoginEffectDialogHost` keeps the dialog branches exactly as they are, and `LoginEffectActionHost` carries out the one-time actions. `HandleLoginViewEffects` still reads the streams and calls both hosts with the same effect. Each host ignores what the other one owns. An effect that neither recognises still renders nothing and is still not cleared, as happens today with the empty `else` branch.

The failed launch needs a small piece of state, because the dialog can no longer be drawn from the catch block. `launchFailed` is remembered with the effect as its key, the same key the `LaunchedEffect` uses. A new effect therefore gets a fresh `false`, and the running block always writes to the flag that belongs to its own effect. When the launch fails, the flag becomes true and `LoginEffectActionHost` shows the same `AppError.Generic` with `signin_failed_alert_title` and a null alert event. Dismissing it still calls `model.clearEffect()`, which makes the effect null and resets the flag.

I move the launch itself into a plain function, `startLoginIntent`, which returns whether the launch was not refused. A null activity is still not a failure: the present code skips `startActivity` through the safe call and then clears the effect, and the new function returns true in that case, so the effect is cleared without a dialog. Only `ActivityNotFoundException` is caught, as before, and any other exception still propagates.

For an ordinary navigation effect the result is the same but the moment differs. When `LaunchLogin` arrives, the present lines call `controller.navigate(LoginForm(true))` and then `clearEffect()` in the middle of composition. The new lines make the same two calls in the same order once that composition has been applied. `ShowAddRecoveryEmail` likewise still sets `progressLiveData` to `Pair(false, 0)` before it navigates. Writing `value` needs the main thread, and on Android the `LaunchedEffect` block runs there by default.

`LaunchLogout` keeps its order too: `finish()` first, then `launchLoginWithCallbackURI` if there is an activity, then the clear. None of the acting blocks contains a suspension point, so once one starts it cannot be cancelled halfway, between navigating and clearing. If the screen leaves composition afterwards, the `DisposableEffect` clears the effect a second time, which the present flow already does when navigation removes the screen.

The choice of key has one consequence worth knowing. If the model clears an effect and emits an equal one before Compose recomposes, the key never appears to change and the second emission is not acted on. As long as a recomposition sees the null in between, the block restarts as expected. Two user actions are probably always further apart than a single frame, so I accept this rather than observe the `LiveData` by hand and manage an observer's lifecycle.

The `DisposableEffect` with the `Unit` key has to stay in `HandleLoginViewEffects`, because it clears the error and the action dialog as well as the effect. It must also last as long as the screen, not as long as one effect. The comments need attention as well: the file header describes effects that rely on `clearEffect` to avoid repeats, and the note beside `observeAsState` speaks of an effect block below. Both should describe the two hosts instead.

A test should emit a `LaunchIntent` on an activity whose `startActivity` throws `ActivityNotFoundException`, force several recompositions, and check that there is exactly one launch attempt, that the dialog remains, and that dismissing it clears the effect. A second test should check that `LaunchLogin` navigates once and clears, and that emitting it again after the null has been composed navigates again. A null activity with `LaunchIntent` deserves its own case: the effect is cleared and no dialog appears. The dialog branches do not change, so any existing checks on them should pass as they stand.

@@ -2,9 +2,11 @@
  * Turns the login view model's effect, error and action-dialog state into dialogs, navigation and
  * activity launches, and routes the user's answers back to the view model or to a social login
  * launcher. HandleLoginViewEffects reads one LiveData and two StateFlows, and a null value in any
- * of them renders nothing for that stream. Effects that act at once, such as navigation, intents
- * and logout, call clearEffect right after acting so a later recomposition does not repeat them.
- * Dialog effects stay in place until the user dismisses or submits. LoginActionDialogHost picks
+ * of them renders nothing for that stream. Effects are split between two composables.
+ * LoginEffectDialogHost draws the dialog effects, which stay in place until the user dismisses or
+ * submits. LoginEffectActionHost carries out the effects that act at once, such as navigation,
+ * intents and logout. It acts in a LaunchedEffect, after composition has been applied, so a
+ * recomposition with the same effect does not repeat the action. LoginActionDialogHost picks
  * the launcher that owns a social retry, and a DisposableEffect clears all three streams when the
  * composable leaves composition.
  */
@@ -17,8 +19,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavHostController
 import org.dalsabex.android.core.routing.CoreNavigator
@@ -50,8 +57,8 @@
     oneTapLauncher: GoogleOneTapLauncher?,
     navigator: CoreNavigator,
 ) {
-    // observeAsState yields null until the LiveData holds a value, so the effect block below is
-    // skipped on the first composition before any emission.
+    // observeAsState yields null until the LiveData holds a value, and both effect hosts below
+    // treat null as nothing to show and nothing to do.
     val effect = model.viewEffect.observeAsState().value
     val error = model.error.collectAsState().value
     val actionDialog = model.actionDialog.collectAsState().value
@@ -76,9 +83,40 @@
         LoginActionDialogHost(it, googleLauncher, facebookLauncher, oneTapLauncher, model::clearActionDialog)
     }
 
+    // An effect is either something to show or something to do once. Both hosts receive every
+    // effect, and each one ignores those that belong to the other.
+    LoginEffectDialogHost(effect, model, activity)
+    LoginEffectActionHost(effect, model, controller, navigator, activity)
+
+    // The Unit key means the effect runs once per entry into composition. Its dispose step clears
+    // effect, error and action dialog, so the same model does not show stale state when the screen
+    // is composed again.
+    DisposableEffect(Unit) {
+        object : DisposableEffectResult {
+            override fun dispose() {
+                model.clearEffect()
+                model.clearError()
+                model.clearActionDialog()
+            }
+        }
+    }
+}
+
+/**
+ * Draws the effects that wait for an answer from the user. The effect stays set in the model while
+ * its dialog is open, so this composable must only draw: anything done directly in its body would
+ * be repeated on each recomposition. Work belongs in the dialogs' callbacks, or in
+ * LoginEffectActionHost when no answer is needed.
+ */
+@Composable
+private fun LoginEffectDialogHost(
+    effect: ViewEffect?,
+    model: LoginViewModel,
+    activity: Activity?,
+) {
     effect?.let {
-        // Any ViewEffect not matched here falls into the empty else branch, so it renders nothing
-        // and is never cleared by this composable.
+        // Effects without a dialog fall into the empty else branch. Those that act at once are
+        // handled by LoginEffectActionHost, and one known to neither host is never cleared here.
         when (it) {
             is ViewEffect.SSOCreateAccount -> {
                 // The submit callback passes the effect itself to onSsoLoginClick along with the
@@ -126,46 +164,6 @@
                 )
             }
 
-            is ViewEffect.LaunchIntent -> {
-                // startActivity runs during composition. If the activity is null the launch is
-                // skipped, but the effect is still cleared.
-                try {
-                    activity?.startActivity(it.intent)
-                    model.clearEffect()
-                } catch (e: ActivityNotFoundException) {
-                    // When no app can handle the intent, the effect is not cleared, so the error
-                    // dialog keeps showing on recomposition until its dismiss action clears the
-                    // effect.
-                    Logger.error("No Activity found to handle Intent $e")
-                    AppErrorDialog(AppError.Generic(title = StringResource(R.string.signin_failed_alert_title)), onDismiss = { model.clearEffect() }, alertEvent = null)
-                }
-            }
-
-            is ViewEffect.LaunchLogin ->{
-                // Navigation is called directly in composition, so clearing the effect immediately
-                // afterwards is what keeps it from navigating again on the next recomposition.
-                controller.navigate(LoginForm(true))
-                model.clearEffect()
-            }
-
-            is ViewEffect.LaunchSignUp ->{
-                controller.navigate(LoginForm(isLogin = false))
-                model.clearEffect()
-            }
-
-            is ViewEffect.ShowAddRecoveryEmail -> {
-                // The progress LiveData is reset to (false, 0) before leaving for the
-                // recovery-email screen.
-                model.progressLiveData.value = Pair(false, 0)
-                controller.navigate(AddRecoveryEmail)
-                model.clearEffect()
-            }
-
-            is ViewEffect.LaunchSSOLogin -> {
-                controller.navigate(LoginForm(isSsoLoginFlow = true))
-                model.clearEffect()
-            }
-
             is ViewEffect.NeedLogout -> {
                 // The dialog cannot be cancelled. Dismissing it clears the effect and finishes the
                 // activity, while confirming hands control to launchLogout.
@@ -183,18 +181,6 @@
                 )
             }
 
-            is ViewEffect.LaunchLogout -> {
-                // The login flow is launched only when an activity could be resolved from the
-                // context. The effect is then cleared so a recomposition does not launch it again.
-                activity?.finish()
-                // finish() only schedules the activity to close, so it can still serve as the
-                // launch context here.
-                if (activity != null) {
-                    navigator.launchLoginWithCallbackURI(activity)
-                }
-                model.clearEffect()
-            }
-
             is ViewEffect.PasswordRecoverySuccess -> {
                 val email = it.emailId
                 // This alert has only a confirm action, and confirming is what clears the effect.
@@ -208,18 +194,85 @@
             else -> {}
         }
     }
-
-    // The Unit key means the effect runs once per entry into composition. Its dispose step clears
-    // effect, error and action dialog, so the same model does not show stale state when the screen
-    // is composed again.
-    DisposableEffect(Unit) {
-        object : DisposableEffectResult {
-            override fun dispose() {
-                model.clearEffect()
-                model.clearError()
-                model.clearActionDialog()
-            }
-        }
+}
+
+/**
+ * Carries out the effects that need no answer from the user: navigation, intents and logout. The
+ * work runs in a LaunchedEffect keyed on the effect, so it starts after the composition has been
+ * applied and runs once for as long as that effect stays set. Each action clears the effect when
+ * it is done, which lets a later emission of the same effect act again.
+ *
+ * The only thing drawn here is the sign-in failure dialog, for an intent that no app can handle.
+ */
+@Composable
+private fun LoginEffectActionHost(
+    effect: ViewEffect?,
+    model: LoginViewModel,
+    controller: NavHostController,
+    navigator: CoreNavigator,
+    activity: Activity?,
+) {
+    // Shares its key with the LaunchedEffect below, so a new effect never starts with the failure
+    // of an earlier one.
+    var launchFailed by remember(effect) { mutableStateOf(false) }
+
+    LaunchedEffect(effect) {
+        when (effect) {
+            is ViewEffect.LaunchIntent -> {
+                // After a failed launch the effect stays set, and dismissing the dialog clears it.
+                if (startLoginIntent(activity, effect)) {
+                    model.clearEffect()
+                } else {
+                    launchFailed = true
+                }
+            }
+
+            is ViewEffect.LaunchLogin -> {
+                controller.navigate(LoginForm(true))
+                model.clearEffect()
+            }
+
+            is ViewEffect.LaunchSignUp -> {
+                controller.navigate(LoginForm(isLogin = false))
+                model.clearEffect()
+            }
+
+            is ViewEffect.ShowAddRecoveryEmail -> {
+                // The progress LiveData is reset to (false, 0) before leaving for the
+                // recovery-email screen.
+                model.progressLiveData.value = Pair(false, 0)
+                controller.navigate(AddRecoveryEmail)
+                model.clearEffect()
+            }
+
+            is ViewEffect.LaunchSSOLogin -> {
+                controller.navigate(LoginForm(isSsoLoginFlow = true))
+                model.clearEffect()
+            }
+
+            is ViewEffect.LaunchLogout -> {
+                // The login flow is launched only when an activity could be resolved from the
+                // context.
+                activity?.finish()
+                // finish() only schedules the activity to close, so it can still serve as the
+                // launch context here.
+                if (activity != null) {
+                    navigator.launchLoginWithCallbackURI(activity)
+                }
+                model.clearEffect()
+            }
+
+            // No effect, or one that LoginEffectDialogHost draws.
+            else -> {}
+        }
+    }
+
+    if (launchFailed) {
+        AppErrorDialog(
+            error = AppError.Generic(title = StringResource(R.string.signin_failed_alert_title)),
+            onDismiss = { model.clearEffect() },
+            alertEvent = null,
+        )
     }
 }
 
@@ -307,6 +360,24 @@
     model.clearError()
     if (error.dismissScreen && activity != null) {
         activity.finish()
+    }
+}
+
+/**
+ * Starts the effect's intent and returns false only when no app can handle it. A missing activity
+ * skips the launch but still returns true, because there is no failure to show to the user and the
+ * effect should be cleared.
+ */
+private fun startLoginIntent(
+    activity: Activity?,
+    effect: ViewEffect.LaunchIntent,
+): Boolean {
+    return try {
+        activity?.startActivity(effect.intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        Logger.error("No Activity found to handle Intent $e")
+        false
     }
 }
 
